In the music list, pressing the open button on a row whose name is empty does nothing visible: no file opens and no message appears, so the button looks broken. A selection without a usable name should give the same select-a-file prompt as having nothing selected.

The music branch separates two situations that mean the same thing to the user. When selectedPosition is -1, it shows R.string.pleaseselectfile. Otherwise it looks up "pos_name" for the row and proceeds only if the name has a nonzero length. That inner check has no alternative path, so an empty name falls straight through to the return: no callback, no pause, no message. MusicListState attaches this action to its open button, so the result there is a button that appears dead.

The cause is that the prompt depends on the position alone, while the real requirement for opening anything is a name. I want the name to be the single deciding value: with no selection there is no name, and an empty name is no better. I could hang a second prompt on the inner check, but that repeats the same message call in two branches that could drift apart. Pausing the scene for an empty name would be worse, since it would close the choice without choosing anything. The existing message already fits, because what the user has to do next is pick a proper file.

The lookup must still be skipped for -1, since that is not a row. I represent that case as null, which means the condition has to accept null as well as empty. A side effect is that a null name coming back from the lookup, which today would fail on length(), also leads to the prompt. Whether the lookup ever returns null still has to be checked, but prompting is the right answer if it does.

With selectedPosition 2 and an empty name, the present code silently returns; afterwards it shows the prompt and leaves the screen open. With position 2 and the name "theme", both versions apply the callback if there is one and then pause the scene. A test should pin down those two cases, plus -1 prompting without a lookup, and a null callback with a valid name still pausing.

@@ -53,21 +53,20 @@
                     screen.player.stop();
                 }
                 int selectedPosition = screen.selected;
-                // A selection of -1 means nothing is selected, so a prompt is shown and the
-                // callback is not called.
-                if (selectedPosition == -1) {
+                // A selection of -1 means nothing is selected, so there is no name to look up.
+                String selectedName = selectedPosition == -1 ? null
+                        : GeometryUtils.getListItemString(screen.listView, selectedPosition, "pos_name");
+                // Without a name there is no file to open, so a prompt is shown, the callback is
+                // not called and the screen stays open.
+                if (selectedName == null || selectedName.length() == 0) {
                     GeometryUtils.showResourceOnUi(screen.host.mainActivity, R.string.pleaseselectfile);
                 } else {
-                    String selectedName = GeometryUtils.getListItemString(screen.listView, selectedPosition, "pos_name");
-                    // An empty name leaves the screen open with no callback and no pause.
-                    if (selectedName.length() != 0) {
-                        EditAction callback = screen.callback;
-                        // A null callback is skipped, but the screen is still paused.
-                        if (callback != null) {
-                            callback.apply(new SceneFiles(selectedName));
-                        }
-                        screen.pauseScene();
+                    EditAction callback = screen.callback;
+                    // A null callback is skipped, but the screen is still paused.
+                    if (callback != null) {
+                        callback.apply(new SceneFiles(selectedName));
                     }
+                    screen.pauseScene();
                 }
                 return;
             }
